The bonuses, additions and deductions lists lose track of their pages. If loading a further page fails, the next scroll goes on to the page after it, so those entries go missing without notice. If a pull to refresh fails, scrolling appends pages that are already shown. Coming back to a list that was scrolled several pages deep cuts it down to the first page and loses the reader's place. An advisor checking earnings must be able to trust these rows. A failed load should leave the list as it was and be retryable, and returning should refresh everything that had been loaded.

The list mode keeps two things that must agree: the rows held in bonusDataSource or additionDeductionDataSource, and the inherited currentPage, which says how far those rows reach. Today currentPage does double duty. It is also the parameter of the next request, because getList takes no arguments and reads the page to fetch from that field. Every caller therefore has to change currentPage before anything has arrived, and nothing puts it back when the request goes wrong.

The scroll listener shows the first consequence. It increments currentPage and then calls getList. Only the success branch reaches setPaging, where the server's numbers overwrite the local one. An unsuccessful response goes to handleErrorResponse, and a thrown error turns refreshing off and goes the same way, and both leave the incremented number standing.

With the figures the listener's own comment uses, 20 rows are loaded, pageCount is 3 and currentPage is 1. The last row appears, currentPage becomes 2 and the request fails. On the next scroll 2 is still below 3, so currentPage becomes 3 and page 3 is appended. The list then holds pages 1 and 3, and nothing tells the reader that the middle is gone. If the failing page is the last one, currentPage already equals pageCount, so the condition is false and scrolling never asks again.

The refresh listener has the mirror image of this. It sets currentPage to 1 before the request. Suppose all three pages are loaded, 60 rows at 20 per page, and the refresh fails. The 60 rows stay, but currentPage now claims only the first page is there. Scrolling to the end finds 1 below 3, fetches page 2 and appends it, giving 80 rows in which the second page appears twice. On a screen about money, a repeated deduction is worse than a missing refresh.

The third case needs no failure at all. onResume also sets currentPage to 1 and calls getList, and a first page replaces the list. A reader 45 rows down who switches to another app and comes back gets 20 rows and a different position. If the view was rebuilt in between, onViewCreated also makes a new adapter with nothing in it until the response arrives, so there is nothing for a saved scroll position to apply to.

All three come from the same cause, so I want one remedy. The pages to fetch become arguments, and currentPage goes back to meaning only the last page actually held. I call the entry point loadPages, with a first and a last page. Scrolling asks for currentPage + 1 alone, a pull to refresh asks for page 1 alone, and a resume asks for 1 up to currentPage. The inherited field is then written in one place, setPaging, after a success.

A smaller repair would be to decrement currentPage in the two error paths. That mends the scroll case but not the refresh case, where the old value would have to be remembered separately, and it does nothing for the return. Skipping the fetch on resume when rows exist would keep the place, but an advisor would then see old figures after coming back, and the present code clearly means each resume to fetch. Asking for one page of three times pageSize is tempting too, but I do not know whether the server caps that value, so I prefer requests of the shape it already answers.

For a range, I run the requests one after the other with Observable.range and concatMap, then gather them with toList so that the rows change in a single step. The gathering has to sit before bindToLifecycle. That transformer probably completes the stream when the screen is left, and if toList came after it, a half-finished range would be delivered as though it were whole. In this order, leaving early delivers nothing, and the completion still switches the refreshing indicator off.

The range also needs an early stop. If entries disappeared while the reader was away, page 3 may no longer exist. takeUntil ends the sequence after an unsuccessful response, or after a response whose currentPage has reached its pageCount. With three pages held and a server that now reports two, the second response satisfies 2 >= 2, the third request is never sent, and setPaging records 2 of 2. An empty list reporting a pageCount of 0 stops after the first response as well.

Showing the result walks through the responses and collects the items in a fresh list. The first unsuccessful one goes to handleErrorResponse and the method returns before any field is touched, so a failure on the third page keeps the previous 60 rows instead of a shorter mixture. Only then are the rows replaced or appended, depending on whether the range started at page 1. Replaying the first example, a failed page 2 leaves currentPage at 1 with 20 rows, and the next scroll asks for page 2 again. In the second, the failed refresh leaves currentPage at 3, so nothing is fetched twice.

On a first visit no rows are held, and I do not want to rely on whatever the inherited currentPage starts as. onResume therefore uses page 1 whenever the row count is 0, which is the request made today. The row count needs the same bonus-or-other choice that the scroll listener makes inline, so I move it into a small method that both use. In onViewCreated the rows already held go to the new adapter straight after it is attached, which lets the list lay out at its old position while the reload runs.

The bonus and the addition or deduction responses are separate types, and handleErrorResponse takes each directly. I do not know their common parent well enough to write one generic loader, so I keep two parallel pairs of methods rather than guess at a type. The cost is some repetition, though less tangled than the two long branches in getList. The price of the return behaviour is one request per held page, in sequence, and the refreshing flag blocks further paging meanwhile.

The summary is untouched: its branch in onResume still sets the title and calls getSummary, and the earnings screen, which opens this fragment with TYPE_SUMMARY and two empty strings, sees no difference. Several comments would become false, namely the file header, the note on the data source fields, and those in the listener and onResume, so they change along with the code. The request arguments keep their values and order. Only the page number now comes from the range, and the calls are created on the worker thread, which should be harmless for a client that probably only describes requests.

A test should use a fake client with three pages and pin down the page numbers requested. Failing page 2 once and scrolling again must request 2, not 3, and end with every row once. Failing a refresh with three pages held must leave 60 rows and send nothing on the next scroll to the end. Pausing and resuming with three pages held must request 1, 2, 3, or only 1, 2 if the server now reports two pages. Both an unsuccessful response and a thrown error deserve a case, since they take different paths, and both kinds of list should be run because their code is separate.

@@ -2,11 +2,12 @@
  * Serves both the earnings summary and the three detail lists, with the mode taken from the type
  * argument. onViewCreated shows either the summary scroll view or the list layout. Only list mode
  * gets a layout manager, an adapter, infinite scrolling and swipe refresh. Each onResume fetches
- * again: the summary through getSummary, or page 1 of the list through getList. The loaded summary
- * is kept so that tapping bonuses, additions or deductions opens a list instance carrying that
- * amount. Paging uses the inherited currentPage, pageCount and pageSize: each list response sets
- * currentPage and pageCount, and the scroll listener asks for the next page when the last row
- * becomes visible.
+ * again: the summary through getSummary, or every page of the list loaded so far through
+ * loadPages. The loaded summary is kept so that tapping bonuses, additions or deductions opens a
+ * list instance carrying that amount. Paging uses the inherited currentPage, pageCount and
+ * pageSize: currentPage is the last page whose rows are held, and it changes together with
+ * pageCount only when a load succeeds. The scroll listener asks for the page after it when the
+ * last row becomes visible, and a failed load leaves the rows and the paging alone.
  */
 package com.solvarex.psychicsutra.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,8 +83,9 @@
     private BonusEarningAdapter bonusEarningAdapter = null;
     private AdditionDeductionAdapter additionDeductionAdapter = null;
     /**
-     * On page 1 this becomes the list from the response itself, and later pages are appended to
-     * it; the adapter is handed this same list.
+     * The rows of pages 1 to currentPage. A load that starts at page 1 replaces this list, and
+     * later pages are appended to it; the adapter is handed this same list. It outlives the view,
+     * so a recreated view can show the rows again at once.
      */
     private List<BonusEarning> bonusDataSource = new ArrayList<>();
     private List<AdditionDeduction> additionDeductionDataSource = new ArrayList<>();
@@ -158,34 +161,42 @@
         if (TYPE_BONUS.equals(type)) {
             bonusEarningAdapter = new BonusEarningAdapter();
             recyclerView.setAdapter(bonusEarningAdapter, R.string.no_bonuses);
+            // Rows held from before the view was recreated are shown right away, so the list can
+            // return to its scroll position while onResume reloads them.
+            if (!bonusDataSource.isEmpty())
+                bonusEarningAdapter.setDataSource(bonusDataSource, this);
         } else {
             additionDeductionAdapter = new AdditionDeductionAdapter();
             // Additions and deductions share one adapter class and differ only in this string and
             // in the type sent to the API.
             recyclerView.setAdapter(additionDeductionAdapter, TYPE_ADDITIONS.equals(type) ? R.string.no_additions : R.string.no_deductions);
+            if (!additionDeductionDataSource.isEmpty())
+                additionDeductionAdapter.setDataSource(additionDeductionDataSource);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The size of whichever list this type fills, so the check below compares against
-                // the rows actually shown.
-                int size = TYPE_BONUS.equals(type) ? bonusDataSource.size() : additionDeductionDataSource.size();
                 // For example, with 20 rows loaded, pageCount 3 and currentPage 1, row 19 becoming
-                // visible moves to page 2. The refreshing check prevents a second request while
-                // getList is still loading, because getList turns refreshing on first.
-                if (mLinearLayoutManager.findLastVisibleItemPosition() == size - 1
-                        && currentPage < pageCount && !swipeRefreshLayout.isRefreshing()) {
-                    currentPage++;
-                    getList();
-                }
+                // visible asks for page 2. currentPage itself moves only once that page has
+                // arrived, so after a failure the next scroll asks for the same page again. The
+                // refreshing check prevents a second request while loadPages is still loading,
+                // because loadPages turns refreshing on first.
+                if (mLinearLayoutManager.findLastVisibleItemPosition() == loadedRowCount() - 1
+                        && currentPage < pageCount && !swipeRefreshLayout.isRefreshing())
+                    loadPages(currentPage + 1, currentPage + 1);
             }
         });
-        // Resetting to page 1 makes the response replace the list instead of extending it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getList();
-        });
+        // Loading from page 1 makes the response replace the list instead of extending it. Until
+        // it arrives, currentPage still describes the rows on screen.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPages(1, 1));
+    }
+
+    /**
+     * The size of whichever list this type fills, that is, the number of rows actually shown.
+     */
+    private int loadedRowCount() {
+        return TYPE_BONUS.equals(type) ? bonusDataSource.size() : additionDeductionDataSource.size();
     }
 
     /**
@@ -232,61 +243,100 @@
     }
 
     /**
-     * Loads currentPage of the bonuses, additions or deductions: page 1 replaces the list, a later
-     * page is appended.
-     */
-    private void getList() {
+     * Loads firstPage to lastPage of the bonuses, additions or deductions, one request after the
+     * other, and shows them together. A load from page 1 replaces the list, a later page is
+     * appended. If any of the pages fails, the rows and the paging stay as they were.
+     */
+    private void loadPages(int firstPage, int lastPage) {
         // The refreshing state also works as the "loading" flag that the scroll listener reads.
         swipeRefreshLayout.setRefreshing(true);
+        if (TYPE_BONUS.equals(type))
+            loadBonuses(firstPage, lastPage);
+        else
+            loadAdditionsDeductions(firstPage, lastPage);
+    }
+
+    private void loadBonuses(int firstPage, int lastPage) {
         String accessToken = userPreferences.restoreAccessToken();
-        if (TYPE_BONUS.equals(type)) {
-            mSubscriptionList.add(apiClient.getBonusEarnings("YOUR_CLIENT_TOKEN", 5, accessToken, currentPage, pageSize)
-                    .compose(this.<BonusEarningResponse>bindToLifecycle())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> swipeRefreshLayout.setRefreshing(false))
-                    .subscribe(response -> {
-                        if (response.getSuccess()) {
-                            // Page 1 replaces the list and later pages are appended, so a swipe
-                            // refresh starts over while scrolling extends the list.
-                            if (currentPage == 1)
-                                bonusDataSource = response.getData().getItems();
-                            else
-                                bonusDataSource.addAll(response.getData().getItems());
-                            bonusEarningAdapter.setDataSource(bonusDataSource, this);
-                            // The server's page numbers overwrite the local ones, so the increment
-                            // made by the scroll listener is corrected to the page that actually
-                            // came back.
-                            setPaging(response.getData());
-                        } else
-                            handleErrorResponse(response);
-                    }, e -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        handleErrorResponse(e);
-                    }));
-        } else {
-            // The API distinguishes the two lists by the string "addition" or "deduction".
-            mSubscriptionList.add(apiClient.getAdditionsDeductions("YOUR_CLIENT_TOKEN", 5, accessToken,
-                    TYPE_ADDITIONS.equals(type) ? "addition" : "deduction", currentPage, pageSize)
-                    .compose(this.<AdditionDeductionResponse>bindToLifecycle())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> swipeRefreshLayout.setRefreshing(false))
-                    .subscribe(response -> {
-                        if (response.getSuccess()) {
-                            if (currentPage == 1)
-                                additionDeductionDataSource = response.getData().getItems();
-                            else
-                                additionDeductionDataSource.addAll(response.getData().getItems());
-                            additionDeductionAdapter.setDataSource(additionDeductionDataSource);
-                            setPaging(response.getData());
-                        } else
-                            handleErrorResponse(response);
-                    }, e -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        handleErrorResponse(e);
-                    }));
-        }
+        mSubscriptionList.add(Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> apiClient.getBonusEarnings("YOUR_CLIENT_TOKEN", 5, accessToken, page, pageSize))
+                // Stops at the first failure, and at the server's last page in case there are
+                // fewer pages now than were loaded before.
+                .takeUntil(response -> !response.getSuccess() || isLastPage(response.getData()))
+                // Collected before bindToLifecycle, so that leaving the screen halfway drops the
+                // pages instead of showing only some of them.
+                .toList()
+                .compose(this.<List<BonusEarningResponse>>bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> swipeRefreshLayout.setRefreshing(false))
+                .subscribe(responses -> showBonuses(responses, firstPage == 1), e -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    handleErrorResponse(e);
+                }));
+    }
+
+    /**
+     * Returns before touching the rows or the paging when one of the responses is a failure.
+     */
+    private void showBonuses(List<BonusEarningResponse> responses, boolean replace) {
+        List<BonusEarning> items = new ArrayList<>();
+        for (BonusEarningResponse response : responses) {
+            if (!response.getSuccess()) {
+                handleErrorResponse(response);
+                return;
+            }
+            items.addAll(response.getData().getItems());
+        }
+        if (replace)
+            bonusDataSource = items;
+        else
+            bonusDataSource.addAll(items);
+        bonusEarningAdapter.setDataSource(bonusDataSource, this);
+        // The last response tells how far the rows reach now.
+        setPaging(responses.get(responses.size() - 1).getData());
+    }
+
+    /**
+     * Works as loadBonuses does, for the additions or the deductions.
+     */
+    private void loadAdditionsDeductions(int firstPage, int lastPage) {
+        String accessToken = userPreferences.restoreAccessToken();
+        // The API distinguishes the two lists by the string "addition" or "deduction".
+        String apiType = TYPE_ADDITIONS.equals(type) ? "addition" : "deduction";
+        mSubscriptionList.add(Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> apiClient.getAdditionsDeductions("YOUR_CLIENT_TOKEN", 5, accessToken,
+                        apiType, page, pageSize))
+                .takeUntil(response -> !response.getSuccess() || isLastPage(response.getData()))
+                .toList()
+                .compose(this.<List<AdditionDeductionResponse>>bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> swipeRefreshLayout.setRefreshing(false))
+                .subscribe(responses -> showAdditionsDeductions(responses, firstPage == 1), e -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    handleErrorResponse(e);
+                }));
+    }
+
+    /**
+     * Returns before touching the rows or the paging when one of the responses is a failure.
+     */
+    private void showAdditionsDeductions(List<AdditionDeductionResponse> responses, boolean replace) {
+        List<AdditionDeduction> items = new ArrayList<>();
+        for (AdditionDeductionResponse response : responses) {
+            if (!response.getSuccess()) {
+                handleErrorResponse(response);
+                return;
+            }
+            items.addAll(response.getData().getItems());
+        }
+        if (replace)
+            additionDeductionDataSource = items;
+        else
+            additionDeductionDataSource.addAll(items);
+        additionDeductionAdapter.setDataSource(additionDeductionDataSource);
+        setPaging(responses.get(responses.size() - 1).getData());
     }
 
     /**
@@ -296,20 +346,27 @@
     private void setPaging(BaseDataPagination data) {
         pageCount = data.getPageCount();
         currentPage = data.getCurrentPage();
+    }
+
+    /**
+     * True for page 2 of 2, and also for page 1 of an empty list that reports 0 pages.
+     */
+    private static boolean isLastPage(BaseDataPagination data) {
+        return data.getCurrentPage() >= data.getPageCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from a list reloads the summary, and returning
-        // to a list restarts it from page 1.
+        // to a list reloads all the pages it had, which keeps the reader's place.
         if (TYPE_SUMMARY.equals(type)) {
             getActivity().setTitle(R.string.earnings_detail);
             getSummary();
         } else {
             getActivity().setTitle(title);
-            currentPage = 1;
-            getList();
+            // Without any rows, as on the first visit, only page 1 is needed.
+            loadPages(1, loadedRowCount() == 0 ? 1 : currentPage);
         }
     }
 
